When a list row's ImageView is reused while a bitmap for its previous path is still decoding, the old result still lands on the view when it finishes and replaces the picture the view now wants. The check that a view still wants a path happens only when a load job starts, never when its bitmap is handed back. A view should only ever receive the bitmap it asked for most recently. This should hold for cache hits and for loads that fail, and nothing should reach any view after the cache is freed.

Today displayBmp records the path each view wants in theadsCache, a map from ImageView to String, and queues a DisplayBmpRunnable or ResizerBmpRunnable. When the job starts, canContinue compares the job's path with the map entry ignoring case. If they match, it removes the entry and lets the job go on. From then on nothing ties the job to the view's current wish. loadFromCache and both loadFromFile variants post a runnable to myHandler that unconditionally calls the callback or setImageBitmap.

That gap is exactly where reused views break. Take a view v: displayBmp(v, "/a.jpg") misses the cache, and job A starts decoding, so canContinue has already removed v's entry. The row is recycled and displayBmp(v, "/b.jpg") finds /b.jpg in the cache, sets it at once and removes v's entry, which is already gone. A then finishes and posts its delivery, which sets the /a.jpg bitmap on v. The user sees the wrong picture, and the comment above the hit path, "A load still pending for another path must not overwrite this view later", is only true for jobs that have not started yet.

A second, milder effect comes from the same early removal. If displayBmp(v, "/a.jpg") is called again while A is decoding, inTheadCache finds no entry, so a second job is queued and the same file is decoded twice for the same view. The comment in canContinue presents this as intended, but it is only a side effect of dropping the entry too early.

I want the view's wish to stay registered for the whole life of a load, until the bitmap has been delivered or the load has failed, and I want the delivery itself to check that wish on myHandler's thread right before touching the view. Only then does "the newest request wins" hold without a window.

Comparing paths at delivery time is not enough. The view might ask for /a.jpg, then /b.jpg, then /a.jpg again. An old job for /a.jpg would then pass a path check even though a newer job serves that wish. That is harmless for the picture but muddles who ends the registration. So I give each displayBmp miss its own small request object, holding only the path, and store that in theadsCache instead of the bare String. Jobs carry the request they were made for, and every check compares by identity. I keep it a private static nested class because it is pure bookkeeping. Its only field is the path, which inTheadCache still needs for the case-insensitive "already waiting for this path" test.

An alternative is a per-view counter that is bumped on every call. That would need the same map and the same plumbing, and it loses the path that inTheadCache compares against, so an object per request is the simpler fit.

The lifecycle then becomes: displayBmp creates the request and puts it in the map under v. canContinue now only checks that the map still holds this job's request, with no removal. A new deliver method on DisplayBmpRunnable posts to myHandler, and the posted runnable first calls a releaseRequest helper. That helper removes v's entry only if it is still this request and reports whether it was. Only on true does the callback or setImageBitmap run. loadFromCache and both loadFromFile bodies route through deliver, which also removes the three copies of the posting code.

Failure must not leave a request stuck, or every later displayBmp for that view and path would hit inTheadCache and return without work. Before, the early removal took care of this. Now run wraps the cache lookup and the decode in try/finally, and if nothing was posted it releases the request itself. That covers a null decode, a RuntimeException from the decoder, and an OutOfMemoryError escaping loadLimitSizeImageFromLocal. The flag that records posting is set from the return value of myHandler.post, so a handler whose looper has quit also counts as nothing posted. The flag is written and read only on the worker thread that runs the job, so it needs no volatile.

Constructors need care because DisplayBmpRunnable and ResizerBmpRunnable are public inner classes. I keep the existing three-argument constructors. They adopt whatever request the view holds for that path at construction time, found through a wantedRequest helper, or none, in which case canContinue fails and the job does nothing. I add package-level four-argument constructors that displayBmp uses to pass the request it just registered. inTheadCache shrinks to a call of wantedRequest. I also move the execute calls into the miss branch, next to where the request is created, which reads more directly than carrying a variable out of the else block.

Cache hits in displayBmp already remove the view's entry before setting the bitmap. With requests, that single removal now cancels a job for another path whether it is queued or already decoding: the job either fails canContinue or finds its request gone at delivery. The same holds if a hit happens for the same path while that path's delivery is still pending. The hit sets the bitmap, and the late delivery finds no request and drops, so the view is not set twice.

freeCache keeps its shape. The pools shut down and theadsCache is cleared. With delivery checking the map, clearing it now also silences deliveries that were already posted, so nothing reaches a view after freeing. That is a visible difference for callers, and the comment there and the header comment say so. The ImageCallback doc also gains the rule that a callback only fires for a load the view still wants.

In the first example, the new code runs like this. displayBmp(v, "/a.jpg") registers request RA, and job A passes canContinue with RA still in place. displayBmp(v, "/b.jpg") hits the cache and removes RA. A's delivery calls releaseRequest(v, RA), finds no entry, logs and returns, so v keeps /b.jpg. In the second example, displayBmp(v, "/a.jpg") during A's decode finds RA through inTheadCache and returns after blanking the view. A then delivers and releases RA, so v shows /a.jpg after exactly one decode. One call a caller can notice: a repeated request for the same view and path now waits for the running job instead of starting another.

A test should block a decode through an overridden loadLimitSizeImageFromLocal and reuse the view. It puts a bitmap for another path into the cache, shows that path, releases the decode, drains the main looper, and asserts the view still holds the cached bitmap. A second case lets the blocked decode return null and asserts that a later displayBmp for the same view and path queues and completes a new load. A third calls freeCache while a decode is in flight and asserts the view stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads local image files into ImageViews off the main thread, downsampling each file and caching
  * the result in a byte-sized LRU cache keyed by path. displayBmp serves a cached bitmap at once;
- * on a miss it records the wanted path for the view in theadsCache and queues a runnable. The
- * runnable runs only if that view still wants the same path, then checks the cache again, decodes,
- * caches and posts the bitmap through myHandler. freeCache shuts both pools down, so displayBmp
- * must not be called after it.
+ * on a miss it records a request for the view in theadsCache and queues a runnable. The request
+ * stays registered until its bitmap is delivered or the load fails. The runnable runs only if that
+ * view still holds the same request, then checks the cache again, decodes, caches and posts the
+ * bitmap through myHandler; the posted delivery checks the request once more, so a view that has
+ * moved on to another path is never overwritten by a late result. freeCache shuts both pools down
+ * and drops all requests, so displayBmp must not be called after it.
  */
 package com.calnovo.baselibrary.util;
 
@@ -45,7 +47,9 @@
 	private ExecutorService displayExecutor ;
 	private ExecutorService resizerExecutor ;
 	private Handler myHandler ;
-	private HashMap<ImageView, String> theadsCache = new HashMap<ImageView, String>();
+	// The request each view currently wants. An entry lives from displayBmp until the matching
+	// delivery runs on myHandler's thread, or until the load fails.
+	private HashMap<ImageView, LoadRequest> theadsCache = new HashMap<ImageView, LoadRequest>();
 	
 	public BitmapCache() {
 
@@ -221,7 +225,8 @@
 		}
 		if (mLruCache.get(path) != null) {
 			Bitmap bitmap = (Bitmap) mLruCache.get(path);
-			// A load still pending for another path must not overwrite this view later.
+			// Dropping the request makes any load for another path, queued or already decoding,
+			// skip this view when its result arrives.
 			synchronized (theadsCache) {
 				theadsCache.remove(iv);
 			}
@@ -238,26 +243,27 @@
 			if (inTheadCache(path, iv)) {
 				return;
 			} else {
+				final LoadRequest request = new LoadRequest(path);
 				synchronized (theadsCache) {
-					// Overwrites any earlier wanted path for this view, so a job still queued for
-					// that old path will fail canContinue and do nothing.
-					theadsCache.put(iv, path);
+					// Replaces any earlier request for this view, so a job for the old path,
+					// whether still queued or already decoding, neither starts nor delivers.
+					theadsCache.put(iv, request);
 				}
-			}
-		}
-
-		if (bLoadOriginal) {
-			displayExecutor.execute(new DisplayBmpRunnable(iv, path, callback));
-		} else {
-			resizerExecutor.execute(new ResizerBmpRunnable(iv, path, callback));
+				if (bLoadOriginal) {
+					displayExecutor.execute(new DisplayBmpRunnable(iv, path, callback, request));
+				} else {
+					resizerExecutor.execute(new ResizerBmpRunnable(iv, path, callback, request));
+				}
+			}
 		}
 
 	}
 
 	public void freeCache() {
 		if (displayExecutor != null) {
-			// shutdown lets queued jobs finish but makes later execute calls throw
-			// RejectedExecutionException.
+			// shutdown lets queued jobs run but makes later execute calls throw
+			// RejectedExecutionException. Clearing theadsCache below makes those jobs, and any
+			// delivery already posted, find no request and do nothing.
 			displayExecutor.shutdown();
 		}
 
@@ -275,14 +281,37 @@
 	}
 
 	private boolean inTheadCache(String path, ImageView iv) {
+		// Also true while a job for this view and path is decoding, because the request stays
+		// registered until delivery; that job will show the bitmap, so no second job is needed.
+		return wantedRequest(iv, path) != null;
+	}
+
+	/**
+	 * Returns the request the view currently holds if it is for the given path, else null. The
+	 * comparison ignores case, and a view with no entry never matches.
+	 */
+	private LoadRequest wantedRequest(ImageView iv, String path) {
 		synchronized (theadsCache) {
-			// The comparison ignores case, and a view with no entry gives null, which never
-			// matches.
-			if (path.equalsIgnoreCase(theadsCache.get(iv))) {
+			LoadRequest request = theadsCache.get(iv);
+			if (request != null && path.equalsIgnoreCase(request.path)) {
+				return request;
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the view's entry only if it still holds the given request. Returns whether it did,
+	 * which tells the caller that the view has not moved on to another load.
+	 */
+	private boolean releaseRequest(ImageView iv, LoadRequest request) {
+		synchronized (theadsCache) {
+			if (request != null && theadsCache.get(iv) == request) {
+				theadsCache.remove(iv);
 				return true;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		}
 	}
 
@@ -291,10 +320,28 @@
 		protected ImageCallback callback;
 		protected String path;
 
+		// The request this job serves. It decides whether the job may start and whether its
+		// bitmap may still reach the view.
+		private final LoadRequest request;
+		// Set once a delivery has been posted, so run knows whether to give up the request itself.
+		private boolean posted = false;
+
+		/**
+		 * Serves whatever request the view holds for this path when the job is built, or none,
+		 * in which case the job does nothing.
+		 */
 		public DisplayBmpRunnable(ImageView iv, String path, ImageCallback callback) {
 			this.iv = iv;
 			this.callback = callback;
 			this.path = path;
+			this.request = wantedRequest(iv, path);
+		}
+
+		DisplayBmpRunnable(ImageView iv, String path, ImageCallback callback, LoadRequest request) {
+			this.iv = iv;
+			this.callback = callback;
+			this.path = path;
+			this.request = request;
 		}
 
 		/**
@@ -305,15 +352,7 @@
 			// check cache
 			if (mLruCache.get(path) != null) {
 				final Bitmap bmp = (Bitmap) mLruCache.get(path);
-				myHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.imageLoad(iv, bmp, path);
-						} else
-							iv.setImageBitmap(bmp);
-					}
-				});
+				deliver(bmp);
 
 				LogUtil.d(TAG, "hit cache");
 				return true;
@@ -325,24 +364,45 @@
 			if (!canContinue())
 				return;
 
-			if (loadFromCache())
-				return;
-
-			loadFromFile();
+			try {
+				if (loadFromCache())
+					return;
+
+				loadFromFile();
+			} finally {
+				// A failed decode, or an error thrown by it, gives up the request so a later
+				// displayBmp for the same view and path queues a fresh job.
+				if (!posted)
+					releaseRequest(iv, request);
+			}
 		}
 
 		private boolean canContinue() {
 			synchronized (theadsCache) {
-				if (path.equalsIgnoreCase(theadsCache.get(iv))) {
-					// Removing the entry when the job starts means a later displayBmp with the
-					// same view and path queues a new job instead of being dropped.
-					theadsCache.remove(iv);
-					return true;
-				} else {
-					return false;
+				// The entry stays in place while the job works, so a later displayBmp with the
+				// same view and path waits for this job instead of queuing another.
+				return request != null && theadsCache.get(iv) == request;
+			}
+		}
+
+		/**
+		 * Posts the bitmap to myHandler's thread. The view gets it only if it still holds this
+		 * job's request at that moment, which also ends the request.
+		 */
+		protected void deliver(final Bitmap bmp) {
+			posted = myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!releaseRequest(iv, request)) {
+						LogUtil.d(TAG, "view moved on, dropping " + path);
+						return;
+					}
+					if (callback != null) {
+						callback.imageLoad(iv, bmp, path);
+					} else
+						iv.setImageBitmap(bmp);
 				}
-			}
-
+			});
 		}
 
 		protected void loadFromFile() {
@@ -356,26 +416,23 @@
 
 			put(path, thumb);
 
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.imageLoad(iv, thumb, path);
-					} else
-						iv.setImageBitmap(thumb);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only the decode step differs. The check through canContinue and the cache lookup are
-	 * inherited, and the thumbnail file is decoded through revitionImageSize.
+			deliver(thumb);
+		}
+	}
+
+	/**
+	 * Only the decode step differs. The check through canContinue, the cache lookup and the
+	 * delivery through deliver are inherited, and the thumbnail file is decoded through
+	 * revitionImageSize.
 	 */
 	public class ResizerBmpRunnable extends DisplayBmpRunnable {
 
 		public ResizerBmpRunnable(ImageView iv, String path, ImageCallback callback) {
 			super(iv, path, callback);
+		}
+
+		ResizerBmpRunnable(ImageView iv, String path, ImageCallback callback, LoadRequest request) {
+			super(iv, path, callback, request);
 		}
 
 		protected void loadFromFile() {
@@ -393,22 +450,26 @@
 
 			put(path, bitmap);
 
-			final Bitmap thumb = bitmap;
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.imageLoad(iv, thumb, path);
-					} else
-						iv.setImageBitmap(thumb);
-				}
-			});
+			deliver(bitmap);
+		}
+	}
+
+	/**
+	 * One wish of one view for one path. Jobs and deliveries compare requests by identity, so
+	 * asking again for the same path after a reset still counts as a new request.
+	 */
+	private static final class LoadRequest {
+		final String path;
+
+		LoadRequest(String path) {
+			this.path = path;
 		}
 	}
 
 	/**
 	 * The runnables pass the loaded path as the only extra argument. A cache hit in displayBmp
-	 * passes thumbPath instead.
+	 * passes thumbPath instead. A runnable calls back only if the view still wants that load
+	 * when the result reaches myHandler's thread.
 	 */
 	public interface ImageCallback {
 		public void imageLoad(ImageView iv, Bitmap bmp, Object... arg);
